The historical performance chart needs sensible axis bounds, but this class only offers the raw extremes. getDataPointMax and getDataPointMin return the exact highest and lowest returns, floored and capped at zero. The top and bottom grid lines then land on awkward values such as 12.37 and -3.1, and every chart has to redo the scaling on its own. The class that owns the data points should also provide readable axis bounds, a grid step, the grid values and their percent labels. The axis should still include zero, and the existing min, max and pair results must stay as they are.

The class holds one risk profile's historical performance. That is the average, minimum and maximum returns as strings, their years, and a list of HistPerfDataPointDAO points used for a chart. For the chart it offers three helpers. getDataPointMax scans the points for the largest getValue(), starting from 0, so it never goes below 0. getDataPointMin mirrors it and never goes above 0. getDataPointPair turns each point into its label/value pair. Their comments say the min and max together give a range that always includes zero.

That range is exact, not readable. With points -3 and 12 the helpers return -3 and 12, and with points 0.4 and 1.3 they return 0 and 1.3. A chart that uses these directly puts its outer grid lines exactly on the data, so the extreme bars touch the frame. The labels on the axis are whatever fractions fall out of dividing the span. Any screen that wants round gridlines has to find a step, round the bounds outward and format the labels itself. That logic belongs next to the data points, because it depends only on them.

So I want the class to answer four more questions. What is a readable grid step for this data? What is the axis top and bottom, rounded outward to that step? Which values get a grid line? What text goes on each of those lines? Each answer comes from the same two inputs, getDataPointMin and getDataPointMax. That keeps the zero-inclusive guarantee: the axis bounds are the existing bounds rounded outward, so the bottom stays at or below 0 and the top at or above 0.

For the step I use the familiar readable-number approach. Take the span, max minus min. Divide it into about five intervals. Scale the raw interval by the power of ten just below it, and round it up to the first of 1, 2, 2.5, 5 or 10 times that power. The target count and the multipliers become private constants so the reasoning behind the numbers is stated once. The rounding itself goes into a private static helper at the end of the class, because it does not touch any field and only turns a raw float into a readable one.

I considered rounding the bounds to whole percents or to fixed multiples like 5. The data points can be anything from fractions of a percent to tens of percent, so a fixed unit fails at one end or the other. A step of 5 turns a 0 to 1.3 range into a chart that is mostly empty, and a step of 1 on a -30 to 60 range gives ninety-one gridlines. A step chosen from the span adapts to both.

The first example works out as follows. For points -3 and 12, getDataPointMax is 12 and getDataPointMin is -3, so the span is 15 and the raw interval is 3. log10 of 3 floors to 0, so the magnitude is 1. The multipliers 1, 2 and 2.5 are all below 3, and 5 is the first that covers it, so the step is 5. The axis max is ceil(12 / 5) times 5, which is 15. The axis min is floor(-3 / 5) times 5, which is -5. The grid values are -5, 0, 5, 10 and 15, and zero is one of them.

The second example uses points 0.4 and 1.3. The min is still 0, because neither point is negative, and the max is 1.3. The span is 1.3 and the raw interval is 0.26. The magnitude is 0.1, the candidates 0.1, 0.2 and 0.25 fall short, and 0.5 covers it. The axis max is ceil(2.6) times 0.5, which is 1.5. The axis min is 0, and the grid values are 0, 0.5, 1.0 and 1.5. Today the same data only gives 0 and 1.3.

There is one precision trap. The magnitude comes from Math.pow and is a double, while the raw step is a float. A raw step of exactly 0.2f is slightly larger than the double 2 times 0.1. A plain comparison would skip 0.2 and pick 0.25. Casting each candidate to float before comparing makes 0.2f match 0.2f, so an exact multiple keeps its own step. The helper returns the candidate as a float, and its final fallback of 10 times the magnitude is only reached by rounding noise at the top of a decade.

The degenerate case is a list that is empty or holds only zeros. Both existing helpers then return 0, so the span is 0. Math.log10 of 0 would give negative infinity and the result would be nonsense. The step method therefore returns 1 whenever the span is not positive. With a step of 1, both bounds round to 0 and the grid has a single line at 0. That is a harmless flat chart instead of a NaN axis. A null list still throws, just as getDataPointMax and getDataPointMin do today. The new helpers are built on them and their comments keep the same "must not be null" rule.

For the grid values I compute the number of intervals once, as a rounded integer from the axis span divided by the step. Then I build each value as the axis min plus the index times the step. Adding the step repeatedly would let float error build up and could drop or duplicate the last line. Building from the index keeps the count fixed and every value an exact product of the step. The labels then pass each value through AppHelper.getInstance().formatPercent with false. That is exactly how the Display getters already format the average, min and max, so the axis reads the same as the summary figures.

The new getters sit between getDataPoint and getDataPointMax, because the getters in this class are kept in alphabetical order and getDataPointAxis… sorts there. They return fresh lists on every call, like getDataPointPair, so callers can change them without touching the stored points. The private helper gets its own small section after the setters, matching the plain section comments the class already uses.

Nothing existing changes behaviour. getDataPointMax, getDataPointMin and getDataPointPair keep their code. The fields, the JSON names and the Parcel order are untouched, so saved or parcelled instances read back the same. Callers that only set a histPerf or compare histPerfAverage and the year strings with "0" see the same values. Several comments need updating. The header comment describes the data-point helpers as finding chart bounds and building pairs, and it should now mention the readable axis. The min helper's comment should say that the axis helpers round its range outward. The max helper's comment points the reader to the rounded version as well.

A test should pin down both worked examples: a step of 5 with bounds -5 and 15 and five grid values, then a step of 0.5 with bounds 0 and 1.5 and four values. It should also cover an all-negative list such as -3 and -1, where the max is 0, the span 3, the raw interval 0.6, the step 1, and the bounds -3 and 0. It needs an empty list giving a step of 1 and a single 0 value, and an exact-fit case such as points 0 and 1 with a step of 0.2 rather than 0.25. Finally, zero should appear among the grid values in every case, and the label list should have the same length as the value list.

@@ -4,7 +4,9 @@
  * these strings on every call and pass the numbers to the AppHelper singleton. As a result, a null
  * or non-numeric value throws when the getter is read, not when the JSON is parsed. The data-point
  * helpers walk the list to find chart bounds and to build label/value pairs, and the Parcel
- * constructor reads the six fields in the order writeToParcel writes them.
+ * constructor reads the six fields in the order writeToParcel writes them. On top of the raw
+ * bounds, the axis helpers round the chart range outward to a readable grid step and supply the
+ * grid values and their percent labels, so every chart scales the same data the same way.
  */
 package com.evnovel.evnovel.data.api.response.port;
 
@@ -38,6 +40,13 @@
 
 	@SerializedName("data_point")
 	private List<HistPerfDataPointDAO> dataPoint;
+
+	// Number of grid intervals the chart axis aims for; the actual count can differ by one or two
+	// once the step has been rounded to a readable value.
+	private static final int AXIS_TARGET_INTERVALS = 5;
+
+	// Readable step multipliers, tried in order against the raw step divided by its power of ten.
+	private static final float[] AXIS_STEP_MULTIPLIERS = {1f, 2f, 2.5f, 5f, 10f};
 
 
 	// constructor
@@ -86,8 +95,75 @@
 	}
 
 	/**
+	 * Formats each value of getDataPointAxisTicks as a percent with AppHelper.formatPercent and
+	 * false, the same way as the Display getters. The result has one label per grid value, in the
+	 * same order. The list must not be null.
+	 */
+	public List<String> getDataPointAxisLabels() {
+		List<String> labels = new ArrayList<>();
+		for (float tick : getDataPointAxisTicks()) {
+			labels.add(AppHelper.getInstance().formatPercent(tick, false));
+		}
+		return labels;
+	}
+
+	/**
+	 * Rounds getDataPointMax up to the next multiple of getDataPointAxisStep, so the top grid line
+	 * sits at or above the highest point. Because the max is never below 0, neither is this. For
+	 * points -3 and 12 the step is 5 and the axis max is 15. The list must not be null.
+	 */
+	public float getDataPointAxisMax() {
+		float step = getDataPointAxisStep();
+		return (float) Math.ceil(getDataPointMax() / step) * step;
+	}
+
+	/**
+	 * Rounds getDataPointMin down to the next multiple of getDataPointAxisStep, so the bottom grid
+	 * line sits at or below the lowest point. Because the min is never above 0, neither is this.
+	 * For points -3 and 12 the step is 5 and the axis min is -5. The list must not be null.
+	 */
+	public float getDataPointAxisMin() {
+		float step = getDataPointAxisStep();
+		return (float) Math.floor(getDataPointMin() / step) * step;
+	}
+
+	/**
+	 * Picks a readable grid step for the range from getDataPointMin to getDataPointMax. The span
+	 * is split into about AXIS_TARGET_INTERVALS intervals, and the raw interval is rounded up to
+	 * 1, 2, 2.5, 5 or 10 times a power of ten. For example, points -3 and 12 give a span of 15, a
+	 * raw interval of 3 and a step of 5. When the span is 0 (all points 0, or no points), the step
+	 * is 1. The list must not be null.
+	 */
+	public float getDataPointAxisStep() {
+		float span = getDataPointMax() - getDataPointMin();
+		if (span <= 0) {
+			return 1f;
+		}
+		return roundAxisStep(span / AXIS_TARGET_INTERVALS);
+	}
+
+	/**
+	 * Lists the grid values from getDataPointAxisMin to getDataPointAxisMax, one step apart and in
+	 * ascending order. Each value is built from its index rather than by repeated addition, so
+	 * float error does not build up. For points -3 and 12 this gives -5, 0, 5, 10 and 15. Zero is
+	 * always inside the range. The list must not be null.
+	 */
+	public List<Float> getDataPointAxisTicks() {
+		float step = getDataPointAxisStep();
+		float axisMin = getDataPointAxisMin();
+		float axisMax = getDataPointAxisMax();
+		int intervals = Math.round((axisMax - axisMin) / step);
+		List<Float> ticks = new ArrayList<>();
+		for (int i = 0; i <= intervals; i++) {
+			ticks.add(axisMin + i * step);
+		}
+		return ticks;
+	}
+
+	/**
 	 * Scans every point for the largest value, starting from 0, so the result is never below 0.
 	 * For example, values -3 and -1 give 0, while 2 and 7 give 7. The list must not be null.
+	 * getDataPointAxisMax rounds this value up to a readable grid line.
 	 */
 	public float getDataPointMax() {
 		List<HistPerfDataPointDAO> dataPoint = this.dataPoint;
@@ -104,7 +180,8 @@
 	/**
 	 * Mirrors getDataPointMax and also starts from 0, so the result is never above 0. For example,
 	 * values 2 and 7 give 0, while 4 and -5 give -5. Used together with the max, this gives a
-	 * range that always includes zero.
+	 * range that always includes zero. getDataPointAxisMin rounds this value down to a readable
+	 * grid line, so the rounded axis range includes zero as well.
 	 */
 	public float getDataPointMin() {
 		List<HistPerfDataPointDAO> dataPoint = this.dataPoint;
@@ -231,4 +308,21 @@
 		this.histPerfMinYear = histPerfMinYear;
 	}
 
+	// helper
+	/**
+	 * Rounds a positive raw step up to the first AXIS_STEP_MULTIPLIERS value times the power of ten
+	 * at or below it. For example, 3 gives 5 and 0.26 gives 0.5. Each candidate is cast to float
+	 * before the comparison, so an exact fit such as 0.2f keeps 0.2 instead of moving up to 0.25.
+	 */
+	private static float roundAxisStep(float rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		for (float multiplier : AXIS_STEP_MULTIPLIERS) {
+			float candidate = (float) (multiplier * magnitude);
+			if (rawStep <= candidate) {
+				return candidate;
+			}
+		}
+		return (float) (10 * magnitude);
+	}
+
 }
